The admin login screen can only do one thing after a correct password: open the admin settings menu. Other screens sometimes need only to confirm that the person holding the device knows the admin password before a sensitive action. Today the only way to do that is to push them into the full admin menu. Callers should be able to start this screen just to check the password and get a plain yes or no back. A correct entry reports success and closes without opening the menu. Leaving the screen counts as not confirmed. The current launch behaviour must stay as it is.

The screen has a single entry point, the static `launch(Context)`, which starts it with a bare intent. Whichever of the three triggers fires (the title bar's right button, Enter released in the field, or the Done action), `login()` compares the typed text with `SettingHelper.getAdminPassword()`. On a match it always calls `AdminSettingMenuActivity.launch(AdminLoginActivity.this, false)` and then `finish()`. Nothing in the screen can be told to do anything else on success. That is the gap: the password check is tied to one destination.

What I want is a second mode where the screen acts only as a password gate. The Android way for one screen to ask another a question and get an answer is `startActivityForResult` plus `setResult`. The caller gets `onActivityResult` with the request code it chose and either `RESULT_OK` or `RESULT_CANCELED`. If the user presses Back, the framework already delivers `RESULT_CANCELED`, so the "not confirmed" case needs no code of mine. I only have to set `RESULT_OK` on a match and skip opening the menu.

To start that mode I add a static `launchForVerification(Activity activity, int requestCode)`. It takes an `Activity` rather than a `Context` because only an activity can start another for a result. That needs an import of `android.app.Activity`. The method builds the same intent as `launch` and adds a boolean extra under a private constant, `EXTRA_VERIFY_ONLY`. The key stays private because callers should go through the method, not assemble intents themselves.

I considered overloading `launch` with a flag instead. But a `Context`-based `launch` cannot start for a result, and a flag without a result channel would be useless. I also considered a callback held in a static field. That would outlive the screen, break across process death, and fight the framework's own mechanism. A separate, clearly named method is the honest shape.

The screen reads the mode in `initValue()`, which today is empty and looks like the intended place for reading start-up values. I store it in a new `verifyOnly` field, defaulting to false, and guard against a null intent. The read uses `getBooleanExtra(EXTRA_VERIFY_ONLY, false)`, so a screen started through the old `launch` has no extra and behaves exactly as today. I am assuming `BaseActivity` calls `initValue()` during creation, which is probably so given its name and its pairing with `initUI()`. Either way, the field is only consulted inside `login()`, which runs only after user input, long after creation finishes.

In `login()` the mismatch branch is untouched: same toast text, `R.string.AdminLogin_Text4`, and the field keeps what was typed. In the match branch, `verifyOnly` decides between `setResult(RESULT_OK)` and the existing menu launch with `false`. `finish()` follows in both cases, so the screen still removes itself and Back never returns to it. Calling `setResult` before `finish` matters. The result has to be recorded before the activity finishes for the caller to receive it.

Two examples. Suppose the admin password is "1234" and the screen is started with `launch(context)`. Typing "1234" and tapping the right button opens the admin menu with the team-manager flag false and closes the login screen, before and after this change alike. Now suppose another screen calls `launchForVerification(this, 7)`. Typing "1234" and pressing Done currently has no such mode at all. With the new lines it sets `RESULT_OK` and finishes. The caller's `onActivityResult` sees request code 7 and `RESULT_OK`, and no admin menu appears. Typing "12345" instead shows the mismatch toast and keeps the screen open. If the user then presses Back, the caller sees request code 7 with `RESULT_CANCELED`.

One edge case concerns double triggering. With a hardware keyboard, a single Enter press could possibly reach both `onKey` and `onEditorAction`, depending on the field's IME options in the layout, and so call `login()` twice. In verify mode that is harmless, since setting `RESULT_OK` twice and finishing twice changes nothing. In the normal mode any such duplication is pre-existing behaviour, and I am not changing it as part of this feature.

Comments must stay true. The file's header says that on a match the screen opens the admin settings menu. That is now only the default, so I reword it to describe both outcomes and name the new entry point. The Javadoc on `login()` also describes only the menu path, so I extend it to explain the verify-only branch and the result it sets. The new method gets its own Javadoc stating what the caller receives in each case and that the menu is not opened.

Nothing else moves. The layout, title, right-button label, key and editor listeners, and the mismatch toast stay as they are. The existing `launch(Context)` keeps its signature and body, so every current caller keeps getting the same behaviour. No stored setting or password format is touched, since the comparison still uses `SettingHelper.getAdminPassword()` unchanged.

A test should pin down three things. Starting through `launch` and entering the right password still starts `AdminSettingMenuActivity` and finishes. Starting through `launchForVerification` and entering the right password finishes with `RESULT_OK` and starts no other activity. In either mode, a wrong password leaves the activity running with the typed text intact and no result set. A Robolectric-style test can check the started intent and the result code directly.

@@ -1,11 +1,14 @@
 /*
  * Admin login screen that compares the typed text with the admin password from SettingHelper. On a
- * match it opens the admin settings menu and closes itself. Login can be triggered three ways: the
+ * match it normally opens the admin settings menu and closes itself; when started through
+ * launchForVerification it instead returns RESULT_OK to the caller and closes without opening the
+ * menu. Login can be triggered three ways: the
  * title bar's right button, the Enter key released in the password field, or the keyboard's Done
  * action.
  */
 package com.selderix.yunda_express.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,10 +26,26 @@
 public class AdminLoginActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnKeyListener {
 
     private EditText etPassword;
+    /** Intent extra asking this screen to only verify the password and report back. */
+    private static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
     private String password;
+    private boolean verifyOnly;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AdminLoginActivity.class));
+    }
+
+    /**
+     * Starts this screen only to check the admin password. The caller receives RESULT_OK in
+     * onActivityResult with the given request code once the right password is entered, and
+     * RESULT_CANCELED if the user leaves the screen without it. The admin settings menu is not
+     * opened in this mode.
+     */
+    public static void launchForVerification(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AdminLoginActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -46,7 +65,8 @@
 
     @Override
     public void initValue() {
-
+        Intent intent = getIntent();
+        verifyOnly = intent != null && intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
     }
 
     @Override
@@ -84,15 +104,20 @@
 
     /**
      * On success the menu opens with false for its team-manager flag, and finish removes this
-     * screen so Back does not return to it. On a mismatch a toast is shown and the field keeps
-     * what was typed.
+     * screen so Back does not return to it. When started for verification only, success sets
+     * RESULT_OK for the caller instead of opening the menu, and the screen still finishes. On a
+     * mismatch a toast is shown and the field keeps what was typed.
      */
     protected void login() {
 
         String password = SettingHelper.getAdminPassword();
 
         if (password.equals(etPassword.getText().toString())) {
-            AdminSettingMenuActivity.launch(AdminLoginActivity.this, false);
+            if (verifyOnly) {
+                setResult(RESULT_OK);
+            } else {
+                AdminSettingMenuActivity.launch(AdminLoginActivity.this, false);
+            }
             finish();
         } else {
             ToastUtil.showToast(AdminLoginActivity.this, getString(R.string.AdminLogin_Text4));
